When the ad on the red-packet result screen ends, the screen closes itself five seconds later without any sign that it is about to. A user who is still reading the list gets no warning and cannot prevent it. The screen should be able to show the seconds left and let the user choose to stay. That choice must hold even if the same ad reports its end again. Loading another ad should drop any pending close, so that the screen closes only after the new ad. A screen that uses none of this still closes after about five seconds.

Today the closing of the screen is a silent timer. `handleFinishSplashAd` releases the container, launches a coroutine in `viewModelScope`, waits through a single `delay(5000L)`, and then tracks an event and calls `activity.finish()` if the activity is not already destroyed or finishing. Nothing observable happens between the release and the finish, so the screen has nothing to draw and the user has nothing to react to.

The second half of the gap is that the wait cannot be stopped. The `Job` that `launch` returns is discarded, so the only thing that cancels the delay is the clearing of the ViewModel. `RedPacketResultActivity` obtains this class through `viewModels`, so it is the natural place to draw a countdown and offer a way to stay. It needs both the number and the control from here.

The header comment says that all the non-null callbacks other than the first lead to `handleFinishSplashAd`. One ad can therefore probably reach it more than once, for example through an error followed by a close. Each call currently launches its own timer. That is harmless while all timers do the same thing, because the `isFinishing` check silences the later ones. It stops being harmless once a timer can be cancelled, since cancelling one would leave another to close the screen anyway.

So I want exactly one countdown per ad, and I keep its `Job` in a field called `closeJob`. `handleFinishSplashAd` still releases the container on every call, but returns if `closeJob` is already set. I test for null rather than for `isActive` on purpose. A cancelled job is not active, so an `isActive` test would let the next callback of the same ad restart what the user has just stopped.

For the number I follow the pattern that `users` already uses: a private `MutableLiveData` with a public `LiveData` beside it. `closeCountdown` carries the whole seconds left, and null means that no countdown is running. I prefer that to a separate boolean, because one nullable value cannot contradict itself. The single delay becomes a loop from 5 down to 1 that publishes the number and then waits 1000 milliseconds. The total stays at about five seconds, with perhaps a few milliseconds of drift from resuming five times.

Take an ad that reports its end at second 0 and again at second 2. Under the present lines two timers run, due at seconds 5 and 7. The first finishes the activity, and the second then finds it finishing or destroyed, or is cancelled along with the ViewModel. Under the new lines the first report publishes 5, then 4, 3, 2 and 1 at one-second steps, and the activity finishes at about second 5. The report at second 2 only releases the container. A screen that ignores the new members sees the same closing time as before.

Now let the user choose to stay at about second 3.5, when the published value is 2. The present lines offer no call for this, so the activity closes at second 5 regardless. With `stayOnPage` the job is cancelled, null is published so the label can disappear, and the activity remains open. If the same ad reports once more at second 4, `closeJob` is still set and nothing restarts. The closing event is not tracked either, which is right, because the automatic close did not happen.

There is a subtle ordering problem in how the coroutine starts. `viewModelScope` runs on the immediate main dispatcher, so a plain `launch` from the main thread would execute the body up to the first `delay` before it returns. The value 5 would then reach observers while `closeJob` is still null, and an observer that calls `stayOnPage` at that moment would cancel nothing. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it.

Loading a second ad needs a decision. If `closeJob` simply stayed set, the end of the second ad would never start a countdown, so the field has to be cleared in `loadAndShowSplashAd`. If the old countdown kept running at the same time, two loops could publish to one `LiveData`. I therefore cancel the old one and clear the field before the new ad is requested. This also means that a choice to stay applies only to the ad it was made after.

That is a real difference in timing, and I accept it knowingly. If a second ad is loaded at second 3 after the first one ended, the present lines still finish the activity at second 5, probably in the middle of the new ad. The new lines wait for the new ad to end. The cost is that an ad which never calls back leaves the screen open, but that is already the case for a first ad that never calls back.

Recreation of the activity makes the same point more strongly. The ViewModel can survive it, while a running countdown still holds the old, destroyed activity. The recreated screen probably loads its own ad, and that load discards the stale countdown. A late callback belonging to the old activity could otherwise claim `closeJob` first, so I also return early when the passed activity is destroyed or finishing. That loses nothing, because neither state reverts and the final check would have skipped the close anyway.

I keep that final check after the loop as well. The activity can still be closed by the back button during the five seconds, and in that case neither the event nor a second `finish()` is wanted. The countdown value goes back to null just before the check, so an observer is not left with a stale 1.

Threading deserves a remark. The countdown values are set inside the coroutine, which runs on the main thread, so `setValue` is safe there whichever thread the ad callback uses. `stayOnPage` and the reset in `loadAndShowSplashAd` set the value directly and so belong on the main thread, which is where a click handler or an activity calls them. The guard on `closeJob` assumes that the ad callbacks arrive on the main thread too. That is likely, since they handle a `ViewGroup`, but it still has to be checked against the ad loader.

Tests should use a controlled main dispatcher. They should pin the sequence 5, 4, 3, 2, 1, null followed by one `finish()`, and a repeated end report that neither resets nor doubles the sequence. They should also cover `stayOnPage` midway and directly from an observer of the value 5, each followed by another end report, with `finish()` never called. A last case should load a second ad during a countdown and check that only the end of that second ad leads to a close.

@@ -3,8 +3,9 @@
  * amount and time, and publishing the result as LiveData. It also styles an amount string for a
  * TextView and loads a reward-video ad into a container. The ad's first callback shows the ad, and
  * its other non-null callbacks all lead to handleFinishSplashAd, which releases the container and
- * closes the activity five seconds later. The only state kept between calls is splashAd, set in
- * loadAndShowSplashAd and used again in onCleared.
+ * starts a five-second countdown that closes the activity. The countdown is published as LiveData
+ * and can be stopped with stayOnPage. The state kept between calls is splashAd, set in
+ * loadAndShowSplashAd and used again in onCleared, and closeJob, the countdown of the current ad.
  */
 package com.dranolio.yja.module.dialog.newUser.vm
 
@@ -23,6 +24,8 @@
 import com.dranolio.yja.base.bean.ViewUserBean
 import com.melvelin.xx.network.response.IResponse
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader2
@@ -36,6 +39,14 @@
 
 class RedPacketResultPageViewModel : ViewModel() {
 
+    private companion object {
+        /** Seconds between the end of the ad and the closing of the activity. */
+        const val CLOSE_COUNTDOWN_SECONDS = 5
+
+        /** Time between two published countdown values. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     private var splashAd: RewardVideoLoader? = null
     /**
      * Every path in loadUsers posts a non-null list here, empty on failure, on null data or on an
@@ -43,6 +54,18 @@
      */
     private val _users = MutableLiveData<List<ViewUserBean>>()
     val users: LiveData<List<ViewUserBean>> = _users
+
+    /**
+     * The countdown of the current ad. It stays set after the countdown was stopped, so that a
+     * later callback of the same ad does not start it again.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * Whole seconds left until the activity closes itself, or null while no countdown is running.
+     */
+    private val _closeCountdown = MutableLiveData<Int?>()
+    val closeCountdown: LiveData<Int?> = _closeCountdown
 
     override fun onCleared() {
         super.onCleared()
@@ -111,9 +134,13 @@
     }
 
     fun loadAndShowSplashAd(activity: Activity, container: ViewGroup) {
+        // A new ad starts over: a countdown left from an earlier ad is dropped, and so is an
+        // earlier choice to stay.
+        stopCloseCountdown()
+        closeJob = null
 
         // The first lambda prepares the container and shows the ad once it is ready. Each other
-        // non-null lambda ends the screen.
+        // non-null lambda leads to the closing countdown.
         this.splashAd = AdLoader2.loadAd(activity, decode(byteArrayOf(), byteArrayOf()), container, {
             ViewHelper.prepare(container)
             this.splashAd?.showAdFromActivity(activity)
@@ -129,6 +156,21 @@
         // This runs right after loadAd returns, separately from the first callback's
         // showAdFromActivity.
         AdLoader2.showAd(this.splashAd)
+    }
+
+    /**
+     * Stops the running countdown, so that the activity stays open until the user leaves it. The
+     * choice holds for the current ad only. Before the countdown has started this does nothing.
+     * Call it on the main thread.
+     */
+    fun stayOnPage() {
+        stopCloseCountdown()
+    }
+
+    private fun stopCloseCountdown() {
+        val job = closeJob ?: return
+        job.cancel()
+        _closeCountdown.value = null
     }
 
     fun setAmountText(textView: TextView, amount: String) {
@@ -148,10 +190,24 @@
 
     private fun handleFinishSplashAd(activity: Activity, container: ViewGroup) {
         ViewHelper.release(container)
+        // One ad can get here through several callbacks. Only the first starts the countdown, and
+        // a countdown that was stopped is not started again.
+        if (closeJob != null) {
+            return
+        }
+        // An activity that is already going away must not claim the countdown, because a recreated
+        // activity may share this ViewModel.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
         // Because this runs in viewModelScope, clearing the ViewModel within the five seconds
-        // cancels the delay, and the activity is not finished here.
-        viewModelScope.launch {
-            delay(5000L)
+        // cancels the countdown, and the activity is not finished here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            for (remaining in CLOSE_COUNTDOWN_SECONDS downTo 1) {
+                _closeCountdown.value = remaining
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _closeCountdown.value = null
             // This skips the event and the finish call when the activity is already closing or
             // destroyed.
             if (!activity.isDestroyed && !activity.isFinishing) {
@@ -159,6 +215,10 @@
                 activity.finish()
             }
         }
+        // The job is stored before it starts, so that an observer of the first value can already
+        // stop it.
+        closeJob = job
+        job.start()
 
     }
 
